The voice party screen always opens on 全部. A caller that wants to send the user straight to 家族, 最近 or 我的 cannot ask for that through `start`, and when Android recreates the screen, for example on rotation, the user is thrown back to 全部 from whatever tab they were on. Let the launcher choose the opening tab, and keep the user's tab across a recreation. Launching without a choice must still open 全部, and a tab number that does not exist should open 全部 too, rather than a list with no tab highlighted.

The cause is the last statement of `onCreate`, which is a plain `selectTab(0)`. It takes no account of the Intent that launched the screen or of the `savedInstanceState` bundle, although the bundle is already passed in. `start` has no way to carry a wish either: it builds a bare Intent from the context and the class. So of the four tabs named in `onCreate`, the last three, 家族, 最近 and 我的, can only be reached by a tap once the screen is up, and the first request always goes to the full list.

The same line explains the loss on recreation. When Android destroys and rebuilds the activity, `onCreate` runs again and picks index 0 once more. Nothing in the class records which tab was chosen: `selectTab` receives the index, colours the strip and dispatches on it, then forgets it. Somebody reading 最近 who turns the phone lands on 全部, unless the manifest makes the activity handle that change itself, which still has to be checked. The restore is worth having either way, because the system can also rebuild the screen after killing the process.

Both needs come down to one question, namely which tab `onCreate` should select, so I want one small function to answer it. `initialTab` reads the Intent's `EXTRA_TAB` with `TAB_ALL` as default, then lets a saved value override it. That order matters. If a caller opens the screen on 家族 and the user moves on to 我的, the Intent still says 家族 after a rotation, because the same Intent is normally delivered again. The user's later choice has to win, so the saved state comes first.

To have something to save, the class needs the current tab in a field. I set `selectedTab` at the top of `selectTab`, since every change of tab passes through there, both the tap listeners and the first call. Saving is then one `putInt` in `onSaveInstanceState`. I could instead work the tab out from the text colours, or write the index back into the Intent on every tap, but the first is fragile and the second blurs what the caller asked for with what the user did later.

Out-of-range numbers need a decision, because the Intent is now an input. The `when` in `selectTab` sends everything except 0, 1 and 2 to its `else` branch, which asks for the user's own party. An index of 9 would therefore load that list, while the colouring loop, comparing each `i` with 9, would leave all four tabs grey. `initialTab` checks the number against `tabViews.indices` and falls back to `TAB_ALL`. That is why it has to run after the strip is built, which it does at the end of `onCreate`.

I keep that check out of `selectTab` itself. The function is public, and what it does for an odd index today should not shift as a side effect of a launch option. If someone did call it with such an index, the number would be stored and saved, but a later recreation passes through `initialTab` and opens the first tab. The range rule therefore covers both sources that `onCreate` reads, the saved bundle and the Intent, with one comparison.

For callers, bare numbers would be a poor interface, so the positions get names: `TAB_ALL`, `TAB_FAMILY`, `TAB_RECENT` and `TAB_MINE`, with values 0 to 3 in the order of the titles. The first three also replace the literals in the `when`, so that a name and the list it loads sit together. The `else` branch stays as it is for the fourth. An enum would be tidier in isolation, but `selectTab` already takes an `Int` and an `Int` travels in an extra without conversion.

`start` gains a second parameter, `tab`, which defaults to `TAB_ALL`. Kotlin callers that write `start(context)` compile as before, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument static method for any Java caller. `EXTRA_TAB` is public because an activity can also be launched from an Intent somebody builds directly, and I know a test in the program builds this screen from such an Intent. If that Intent lacks the extra, which is probably so, it still gets 全部 through the default.

Take a launch that asks for 最近. Under the present code there is no argument for it, and even an Intent carrying the extra `tab` with value 2 ends in `selectTab(0)`: 全部 is coloured and `getPartyList` is called. With the new code `start(context, TAB_RECENT)` puts 2 in the extra, `initialTab` finds no saved bundle, 2 lies within the four tabs, and `selectTab(2)` colours 最近 and calls `getRecentParty`. The full list is never requested along the way.

Now take that same screen after the user taps 我的 and rotates. Today the rebuilt activity selects 0. Under the new lines `selectedTab` is 3 when the state is saved, the bundle yields 3 although the Intent still holds 2, and 我的 comes back coloured with its own request sent. The parties themselves are not stored; the rebuilt screen asks for them again, as it already does today for 全部, so the rows are fresh and nothing large goes into the bundle.

A few comments become false with this and have to move along. The header says that `onCreate` calls `selectTab(0)`, and the remark above the `llParties` assignment names the same call as its reason for the order. The reason itself still holds, because whichever tab is selected first will write its answer into that layout, so I only reword it. The class description should also say that `start` can take a tab and that the tab survives a recreation.

Tests should pin down the choice rather than the rows. A launch without the extra gives `selectTab` index 0; each of the four constants colours its own tab and no other; 9 and -1 both open 全部. For recreation, a screen launched on 家族 and switched to 我的 should come back on 我的, which fails if the Intent is ever given precedence. The one-argument `start` deserves a check as well, that its Intent opens the first tab, because existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lists voice parties under four tabs and creates a new party. onCreate builds the tab strip and
- * calls selectTab(0). selectTab colours the chosen tab and asks the view model for that tab's
+ * selects the tab saved before a recreation, else the one the launching Intent names, else the
+ * first. selectTab colours the chosen tab and asks the view model for that tab's
  * list, and every answer goes through showParties, which replaces both the parties field and the
  * rows. Tapping a row hands that party to showVoicePartyDialog, and creating a party opens
  * TalkLiveRoomActivity with the returned room.
@@ -26,19 +27,22 @@
 
 /**
  * The party lists: all parties, the family's, the recent ones and the user's own. A party opens
- * its detail popup; "创建派对" opens a new party with the user as owner. Start: [start].
+ * its detail popup; "创建派对" opens a new party with the user as owner. Start: [start], which can
+ * name the tab to open on. The tab on show survives a recreation of the screen.
  */
 class VoicePartyListActivity : AppCompatActivity() {
     val partyViewModel: VoicePartyViewModel by viewModels()
     private lateinit var llParties: LinearLayout
     private val tabViews = ArrayList<TextView>()
+    /** The tab on show, kept so that a recreated screen can go back to it. */
+    private var selectedTab = TAB_ALL
     /** The parties on show. */
     val parties = ArrayList<VoicePartyList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_party_list)
-        // llParties is set here, before selectTab(0), because showParties writes into it.
+        // llParties is set here, before the first selectTab, because showParties writes into it.
         llParties = findViewById<LinearLayout>(R.id.llParties)!!
         val strip = findViewById<LinearLayout>(R.id.llTabs)!!
         listOf("全部", "家族", "最近", "我的").forEachIndexed { index, title ->
@@ -51,10 +55,31 @@
             tabViews.add(tab)
         }
         findViewById<TextView>(R.id.btnCreateParty)!!.setOnClickListener { createParty() }
-        selectTab(0)
+        // This comes last, because initialTab checks the number against the tabs built above.
+        selectTab(initialTab(savedInstanceState))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /**
+     * The tab to open on. A recreated screen goes back to the tab that was on show, even when the
+     * Intent names another, since the user may have moved on from that one. Otherwise the Intent
+     * decides, and without an [EXTRA_TAB] it is [TAB_ALL].
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val asked = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val tab = savedInstanceState?.getInt(STATE_TAB, asked) ?: asked
+        // For a number without a tab, selectTab would load the user's own party and colour no
+        // tab, so such a number opens the first tab instead.
+        return if (tab in tabViews.indices) tab else TAB_ALL
+    }
+
+    /** Shows the tab at [index], one of the TAB_ constants, and remembers it as the one on show. */
     fun selectTab(index: Int) {
+        selectedTab = index
         tabViews.forEachIndexed { i, tab ->
             tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.colorPrimary else R.color.text_grey))
         }
@@ -65,9 +90,9 @@
             override fun onFailure(code: Int, msg: String?) = ToastUtils.showShort(msg)
         }
         when (index) {
-            0 -> partyViewModel.getPartyList(callback = listCallback)
-            1 -> partyViewModel.getFamilyPartyList(liveRequestCallback = listCallback)
-            2 -> partyViewModel.getRecentParty(listCallback)
+            TAB_ALL -> partyViewModel.getPartyList(callback = listCallback)
+            TAB_FAMILY -> partyViewModel.getFamilyPartyList(liveRequestCallback = listCallback)
+            TAB_RECENT -> partyViewModel.getRecentParty(listCallback)
             else -> partyViewModel.searchMyParty(object : LiveRequestCallback<VoicePartyList>(this) {
                 // The user's own party comes back as one object, so it shows as a list of one, or
                 // of none when null. A failure empties the list without a toast.
@@ -113,9 +138,30 @@
     }
 
     companion object {
+        /** Int extra: the tab to open on, one of the TAB_ constants. Without it, [TAB_ALL]. */
+        const val EXTRA_TAB = "tab"
+
+        // The tabs by their position in the strip, in the order of the titles in onCreate.
+        /** All parties. */
+        const val TAB_ALL = 0
+        /** The family's parties. */
+        const val TAB_FAMILY = 1
+        /** The recent parties. */
+        const val TAB_RECENT = 2
+        /** The user's own party. */
+        const val TAB_MINE = 3
+
+        /** Saved state key for the tab on show. */
+        private const val STATE_TAB = "selectedTab"
+
+        /** Opens the lists on [tab], one of the TAB_ constants; any other number opens [TAB_ALL]. */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, VoicePartyListActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_ALL) {
+            context.startActivity(
+                Intent(context, VoicePartyListActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+            )
         }
     }
 }
